The onboarding device list test checks only part of what its header promises. It never confirms that the list holds exactly the three players, and it never reads Office's name. It does not check that the phone row stays unchecked, or that a tablet changes only the phone's icon. Choosing a player is tested only by clicking a row once. Clicking the radio button itself, changing the choice twice, and pressing select without choosing are all untested. The suite should pin down each of these cases, so that a regression in the list or the selection cannot pass unnoticed.

The test builds the onboarding screen the way the setup assistant opens it. Before that it adds Kitchen and Office to the SDK's device list, so getPlayers yields the phone, Kitchen and Office. It groups Kitchen, gives it a channel and makes it the current player. Office gets a song with an empty channel. The header comment says each row must show the player's name, an icon for its kind and what it plays. It also says the radio button must both follow and set the current player. The three tests cover only part of that promise.

Start with the list itself. rowsShowThePlayersAndWhatTheyPlay reads rows 0, 1 and 2 through findViewHolderForAdapterPosition, but nothing checks how many rows the adapter has. Suppose the adapter showed a stray fourth row, for example a duplicate phone entry or a header. The test would still pass. I want to assert two things: getPlayers really returns three players, as the header states, and the adapter's getItemCount matches mPlayers.size(). The first pins down the fixture and the second pins down the screen.

Office's name is never read, although the header says every row shows its player's name. Kitchen's title and the phone's title are compared, but Office's row is checked only for its icon and subtitle. Adding assertEquals("Office", text(2, R.id.device_search_list_element_title)) closes that gap. It goes next to the existing icon_speaker check, so the three lines for row 2 read like the ones for row 1.

The tablet test checks only that the phone row switches to icon_android_tablet under the sw600dp qualifier. It says nothing about the other rows. Suppose the icon choice under the tablet branch leaked into the speaker rows. The grouped Kitchen might then lose icon_speaker_group, or Office might lose icon_speaker, and no test would fail. I will assert both speaker icons in that configuration as well, with a comment saying only the phone row may change. These expectations come straight from rowsShowThePlayersAndWhatTheyPlay, so they add no new assumption about the app. They only require that the speaker icons do not depend on screen size.

Now the selection side. theCheckedPlayerBecomesTheCurrentOne asserts checked(1) at the start, clicks row 2, idles the main looper, and then asserts checked(2) and !checked(1). The phone row never appears in it. So an adapter that left position 0 checked, or checked it by default, would still pass. I will assert that rows 0 and 2 start unchecked and that row 0 is still unchecked after the click. That turns "Kitchen is checked" into "only Kitchen is checked". With the present lines, a screen where rows 0 and 1 start checked passes. With the sharpened checks it fails on the first assertFalse(checked(0)).

To make those checks readable I will split a radio(position) helper out of checked(position). The new helper returns the CompoundButton found by R.id.device_search_list_element_radio_button, and checked keeps its signature and result. One of the new tests clicks the button directly, and it needs that view, not only its state. Writing the same cast and findViewById a second time would be the awkward alternative.

The header says the radio button itself must set the current player, yet the only click on a player in the suite is row(2).performClick(). A row click and a button click may well go through different listeners. The "posted" comment suggests that a check-change listener posts its update, while the row probably has its own click handler. So I will add a test that calls radio(2).performClick() and then idles the looper the same way. It asserts that row 2 is now the only checked one, presses R.id.on_boarding_select_button, and requires assertSame(mPlayers.get(2), ...) on getCurrentSelectedPlayer. performClick on an unchecked CompoundButton toggles it to checked, which is exactly the user action I want to cover.

A second gap is changing the choice more than once. A plausible bug is an adapter that remembers the first position it unchecked, or that only clears the originally current row. So the new test clicks the phone row first and checks that rows 1 and 2 are unchecked. It then clicks Office and checks that the phone and Kitchen are both unchecked. The looper is idled after each click, as the existing comment requires, because the check change is posted. Finally, the select button must store mPlayers.get(2). With the present suite, an adapter that never unchecks row 0 once it has been checked passes every test. Under the new test, that adapter fails at assertFalse(checked(0)) after the second click.

Third, pressing select without touching the list is the most common path in the setup assistant. A user who accepts the preselected speaker just confirms. Nothing covers it today. The new test presses select straight away and requires that the current player is still the very Kitchen object from getPlayers and that the activity is finishing. This guards against a select handler that stores nothing, or a null or stale position, when no check change has happened since the screen opened.

There is an edge case around identity. The existing test comments that select must store "the very player object from getPlayers", so every new selection check uses assertSame, not assertEquals. A copy of Kitchen would not satisfy the contract either. I keep the same idiom for reaching the manager, CustomAllPlayApplication.getPlayerManager(), and do not store a reference in a field. The manager handed out in the setup method is probably the same instance, but the existing test does not rely on that, and I should not either.

I am deliberately not asserting when getCurrentSelectedPlayer changes between a click and the press on select. Nothing in the file says whether a check alone already moves the current player, and the existing test reads the player only after select. Asserting either way before select would invent behaviour. For the same reason I add no test of a launch without "setup_assistant_key". The fixture and comments describe only the setup-assistant path, and what the screen does otherwise has not been settled here.

The header comment has to grow to match. Its last sentence covers the radio button only loosely. I will extend it to say the list holds exactly these three rows, only the current player starts checked, and a click on the row or on the button moves the single check. It should also say that the last choice is the one stored by select, and that pressing select without a choice keeps Kitchen. No existing assertion is dropped or loosened. Every original check stays where it is, and the new ones add to it.

@@ -4,7 +4,9 @@
  * Kitchen and Office at positions 0, 1 and 2. Kitchen is grouped, plays a channel and is made the
  * current player; Office plays a song with an empty channel. Each row must show the player's name,
  * an icon for its kind and what it plays, and the radio button must both follow and set the
- * current player.
+ * current player. The list holds exactly these three rows and only the current player starts
+ * checked. A click on the row or on its radio button moves the single check, the last choice is
+ * the one the select button stores, and pressing select without a choice keeps Kitchen.
  */
 package com.mivitro.activities;
 
@@ -84,12 +86,19 @@
         return shadowOf(((ImageView) row(position).findViewById(R.id.device_search_list_element_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    private CompoundButton radio(int position) {
+        return (CompoundButton) row(position).findViewById(R.id.device_search_list_element_radio_button);
+    }
+
     private boolean checked(int position) {
-        return ((CompoundButton) row(position).findViewById(R.id.device_search_list_element_radio_button)).isChecked();
+        return radio(position).isChecked();
     }
 
     @Test
     public void rowsShowThePlayersAndWhatTheyPlay() {
+        // One row per player and no more: the phone, Kitchen and Office.
+        assertEquals(3, mPlayers.size());
+        assertEquals(mPlayers.size(), mList.getAdapter().getItemCount());
         assertEquals(mPlayers.get(0).getPlayerName(), text(0, R.id.device_search_list_element_title));
         assertEquals(R.drawable.icon_android_phone, icon(0));
         // The phone's track info is never filled, so its row reads "Nothing playing".
@@ -97,6 +106,7 @@
         assertEquals("Kitchen", text(1, R.id.device_search_list_element_title));
         assertEquals(R.drawable.icon_speaker_group, icon(1));
         assertEquals("Radio One", text(1, R.id.device_search_list_element_sub_title));
+        assertEquals("Office", text(2, R.id.device_search_list_element_title));
         assertEquals(R.drawable.icon_speaker, icon(2));
         assertEquals("Song - Band", text(2, R.id.device_search_list_element_sub_title));
     }
@@ -107,20 +117,64 @@
         // The sw600dp qualifier meets the 600dp smallest-width rule in
         // ControllerUtils.isThisATablet, so the phone row switches to the tablet icon.
         assertEquals(R.drawable.icon_android_tablet, icon(0));
+        // Only the phone row depends on the screen; the speakers keep their icons.
+        assertEquals(R.drawable.icon_speaker_group, icon(1));
+        assertEquals(R.drawable.icon_speaker, icon(2));
     }
 
     @Test
     public void theCheckedPlayerBecomesTheCurrentOne() {
+        // Only the current player starts checked.
+        assertFalse(checked(0));
         assertTrue(checked(1));
+        assertFalse(checked(2));
         row(2).performClick();
         // The check change is posted, so the main looper runs before the buttons are read.
         shadowOf(getMainLooper()).idle();
         assertTrue(checked(2));
         assertFalse(checked(1));
+        assertFalse(checked(0));
         mActivity.findViewById(R.id.on_boarding_select_button).performClick();
         // The select button must store the very player object from getPlayers, and then close the
         // screen.
         assertSame(mPlayers.get(2), CustomAllPlayApplication.getPlayerManager().getCurrentSelectedPlayer());
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void clickingTheRadioButtonItselfSelectsThePlayer() {
+        radio(2).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(checked(2));
+        assertFalse(checked(1));
+        assertFalse(checked(0));
+        mActivity.findViewById(R.id.on_boarding_select_button).performClick();
+        assertSame(mPlayers.get(2), CustomAllPlayApplication.getPlayerManager().getCurrentSelectedPlayer());
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void theLastCheckedPlayerIsTheOneStored() {
+        row(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(checked(0));
+        assertFalse(checked(1));
+        assertFalse(checked(2));
+        row(2).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The earlier choice must be cleared as well as the original current player.
+        assertTrue(checked(2));
+        assertFalse(checked(0));
+        assertFalse(checked(1));
+        mActivity.findViewById(R.id.on_boarding_select_button).performClick();
+        assertSame(mPlayers.get(2), CustomAllPlayApplication.getPlayerManager().getCurrentSelectedPlayer());
+    }
+
+    @Test
+    public void selectingWithoutAChoiceKeepsTheCurrentPlayer() {
+        mActivity.findViewById(R.id.on_boarding_select_button).performClick();
+        // Confirming the preselected speaker must keep the very Kitchen object from getPlayers.
+        assertSame(mPlayers.get(1), CustomAllPlayApplication.getPlayerManager().getCurrentSelectedPlayer());
+        assertTrue(mActivity.isFinishing());
+    }
 }
